The four workflow link builders (token and workflow, each with a server-specific variant) repeat the same twenty-odd lines of URL assembly, and the copies have drifted into a real bug. The web-operator variants append the type suffix before they check whether a base URL is configured. When no base is set, they therefore never report "Service not available". They try to parse a string that starts with "null" and fail with "Bad server config". I want these builders to share one construction. An unconfigured server should report "Service not available". Every other result and message should stay as it is.

Today getWorkflowTokenURL and getWorkflowURL follow the same steps. They turn the Boolean into isHTTPS, ask WebServerHelper.findWebOperatorBaseUrl for a base and immediately do baseUrl += getExtendedPath(type). Only then do they test baseUrl != null. Java string concatenation never yields null, so that test is always true and the "Service not available" branch cannot be reached. A null base becomes the literal text "null" followed by the suffix, and new URL rejects it. The caller then sees "Bad server config", which sends an operator looking for a broken setting when in fact nothing is configured.

For example, if findWebOperatorBaseUrl returns null and the type is "workflowExecute", the current code builds "nullexecute.cmd". That string has no protocol, so a MalformedURLException becomes "Bad server config". After the change, the missing base is detected before the suffix is appended, and the method throws "Service not available". This is the message customEventUrl already gives for the same situation, because there the check comes before any concatenation.

The two ForServer variants have the same unreachable null check. In their case it is harmless, because the base is always a freshly concatenated string. Their real logic is the host and port fallback. The protocol is "https" only when secure is non-null and true. A null host falls back to the jboss.bind.address property and fails with "Service not available" when that is absent. A null port falls back to the https or http port property depending on secure, and to "8080" when the property is missing. That fallback is copied verbatim in both methods, along with the try block that wraps the URL, adds the id and possibly adds mode=autologin.

I want to keep the four public signatures exactly as they are. They take different types, JSWorkflowToken and JSWorkflow, and other Java code may call them by name. So each public method stays and shrinks to a few lines: compute the base string, turn it into a JSUrl, add the id parameter from its own argument, add the autologin parameter if needed and return. The shared pieces become private helpers placed next to getExtendedPath and isAutologinMode, where the other private URL logic already lives.

The first helper, getWebOperatorUrl, does the isHTTPS conversion and the findWebOperatorBaseUrl lookup. It returns null when no base exists and otherwise returns the base plus getExtendedPath(type). The second, getServerWorkflowUrl, holds the protocol, host and port fallbacks. It returns protocol, "://", host, ":", port, "/", WEBAPPNAME_3_0, "/" and the suffix. That is the same string the ForServer methods build today, with host and port still resolved before the suffix is computed. The third, createJSUrl, owns the null check and the URL parsing. A null base throws "Service not available", a MalformedURLException throws "Bad server config", and otherwise it returns the JSUrl that Definitions.newScriptableObject produced. The fourth, addAutologinParameter, adds mode=autologin when isAutologinMode(type) is true.

I considered a different shape: one helper that takes the id value and does everything, so each public method would be a single call. I chose not to. I would have to give the id a declared type in the helper signature, and I prefer to keep calling jsFunction_addParameter with workflowToken.jsGet_id() and workflow.jsGet_id() exactly as the code does now. Keeping the id call in each public method costs one line per method and avoids guessing a return type.

The other obvious alternative is to keep each method as it is and just move the null check above the concatenation in the two web-operator variants. That fixes the symptom and leaves four copies that already differ in whether their checks mean anything. The next edit to the fallback rules would have to be made four times. With one copy, the null check has a single home where it can actually fire.

One behavioural detail moves. Before, jsFunction_addParameter ran inside the try that catches MalformedURLException. In the new code it runs after createJSUrl has returned, outside any try. That only compiles if jsFunction_addParameter declares no checked MalformedURLException. It is probably a plain script-facing setter, but the build will confirm it. If it did throw, the fix would be to wrap those calls again rather than to change the helper.

For a second example, take type "workflowTokenActive", host H, port null and secure TRUE, with the https port property unset. The old and new code both produce "https://H:8080/" + WEBAPPNAME_3_0 + "/display.cmd" with an id parameter and no mode parameter. Making the same call with type "workflowTokenAutoLogonAnswer" gives the answer.cmd suffix plus mode=autologin under both versions. With host null and jboss.bind.address unset, both throw "Service not available" before any suffix is looked at.

There is one small edge. A null type used to reach getExtendedPath and throw a NullPointerException from equalsIgnoreCase, whatever the base was. In the web-operator variants with no configured base, the null check now comes first, so the caller gets "Service not available" instead. With a configured base, a null type still fails exactly as before. For an unknown type getExtendedPath still yields "", so the base URL is used unchanged. None of this touches the script surface. These builders are not in the constructor's function list, and the constructor call MainScriptingObject uses to create the System object keeps the same arguments and registered names.

The javadoc on getWorkflowTokenURL currently only mentions "Bad server config". It needs a sentence saying that a missing web-operator base gives "Service not available". The comments on getWorkflowURL and getWorkflowURLForServer refer back to the token variants ("same construction", "same fallbacks"), and they stay true. The comment in the constructor that lists these builders as unregistered also stays true.

I am leaving customEventUrl and customEventUrlforServer alone in this change. The first already checks null before using the base. The second shares the host and port rules but appends a fixed servlet path instead of WEBAPPNAME_3_0 and a suffix. Folding it in would mean splitting getServerWorkflowUrl further, and it can follow once this shape has settled.

A test should pin down several behaviours. With findWebOperatorBaseUrl returning null, both getWorkflowTokenURL and getWorkflowURL throw an EvaluatorException with message "Service not available". With a base that is not a valid URL, for example one lacking a protocol, they still throw "Bad server config". Each of the three AutoLogon types adds mode=autologin, and the plain types do not. For the ForServer variants, a test should check the exact URL text for explicit host and port, the 8080 fallback when the port property is missing, the https property being read only when secure is true, and "Service not available" when both host and jboss.bind.address are absent.

@@ -435,85 +435,110 @@
 		return false;
 	}
 	
+	/**
+	 * Web-operator base URL followed by the suffix for the type. A null secure means HTTP.
+	 * Returns null when no base is configured, so that the caller reports "Service not available"
+	 * instead of parsing a string that starts with "null".
+	 */
+	private String getWebOperatorUrl( String type, Boolean secure )
+	{
+		boolean isHTTPS = false;
+		if ( secure != null )
+		{
+			isHTTPS = secure.booleanValue();
+		}
+		String baseUrl = WebServerHelper.findWebOperatorBaseUrl(isHTTPS);
+		if ( baseUrl == null )
+		{
+			return null;
+		}
+		return baseUrl + getExtendedPath(type);
+	}
+	
+	/**
+	 * Workflow URL on an explicit server. A null host falls back to jboss.bind.address and fails
+	 * with "Service not available" when that is absent. A null port falls back to the https or
+	 * http port property, then to "8080".
+	 */
+	private String getServerWorkflowUrl( String type, String host, String port, Boolean secure )
+	{
+		String protocol = "http";
+		if ( secure != null && secure )
+		{
+			protocol = "https";
+		}
+		if ( host == null )
+		{
+			host = System.getProperty("jboss.bind.address");
+			if ( host == null )
+			{
+				throw new EvaluatorException("Service not available");
+			}
+		}
+		if ( port == null )
+		{
+			if ( secure != null && secure ) 
+			{
+				port = System.getProperty("ch.dunes.https-server.port");
+			} else {
+				port = System.getProperty("ch.dunes.http-server.port");
+			}
+			if ( port == null ) 
+			{
+				port = "8080";
+			}
+		}
+		return protocol + "://" + host + ":" + port + "/" + WEBAPPNAME_3_0 + "/" + getExtendedPath(type);
+	}
+	
+	/**
+	 * Wraps a base URL for the script. A null base gives "Service not available" and a base that
+	 * does not form a valid URL gives "Bad server config".
+	 */
+	private JSUrl createJSUrl( String baseUrl )
+	{
+		if ( baseUrl == null )
+		{
+			throw new EvaluatorException("Service not available");
+		}
+		try {
+			URL url = new URL(baseUrl);
+			return (JSUrl)Definitions.newScriptableObject(this, url);
+		}
+		catch (MalformedURLException e) {
+			throw new EvaluatorException("Bad server config");
+		}
+	}
+	
+	private void addAutologinParameter( JSUrl jsUrl, String type )
+	{
+		if ( isAutologinMode(type) )
+		{
+			jsUrl.jsFunction_addParameter( "mode", "autologin" );
+		}
+	}
+	
 	
 	/**
 	 * A null secure means HTTP. The result is the web-operator base URL plus the suffix for the
 	 * type, with an id parameter taken from the token. For "workflowTokenAutoLogonAnswer", it gets
 	 * the answer.cmd suffix, the token id and mode=autologin. A base that does not form a valid
-	 * URL gives "Bad server config".
+	 * URL gives "Bad server config". When no web-operator base is configured, the result is
+	 * "Service not available".
 	 */
 	public JSUrl getWorkflowTokenURL( String type, JSWorkflowToken workflowToken, Boolean secure ) 
 	{
-    	boolean isHTTPS = false;
-		if ( secure != null )
-		{
-			isHTTPS = secure.booleanValue();
-		}
-		String baseUrl = WebServerHelper.findWebOperatorBaseUrl(isHTTPS);
-		baseUrl += getExtendedPath(type);
-		if ( baseUrl != null ) {			
-			try {
-				URL url = new URL(baseUrl);
-				JSUrl jsUrl = (JSUrl)Definitions.newScriptableObject(this, url);
-				jsUrl.jsFunction_addParameter( "id", workflowToken.jsGet_id() );
-				if ( isAutologinMode(type) )
-				{
-					jsUrl.jsFunction_addParameter( "mode", "autologin" );
-				}
-				return jsUrl;
-			}
-			catch (MalformedURLException e) {
-				throw new EvaluatorException("Bad server config");
-			}		
-		}
-		throw new EvaluatorException("Service not available");
+		JSUrl jsUrl = createJSUrl( getWebOperatorUrl(type, secure) );
+		jsUrl.jsFunction_addParameter( "id", workflowToken.jsGet_id() );
+		addAutologinParameter(jsUrl, type);
+		return jsUrl;
 	}
 	public JSUrl getWorkflowTokenURLForServer( String type, JSWorkflowToken workflowToken, String host, String port, Boolean secure ) 
 	{
-		String protocol = "http";
-		if ( secure != null && secure )
-		{
-			protocol = "https";
-		}
-		if ( host == null )
-		{
-			host = System.getProperty("jboss.bind.address");
-			if ( host == null )
-			{
-				throw new EvaluatorException("Service not available");
-			}
-		}
-		if ( port == null )
-		{
-			if ( secure != null && secure ) 
-			{
-				port = System.getProperty("ch.dunes.https-server.port");
-			} else {
-				port = System.getProperty("ch.dunes.http-server.port");
-			}
-			if ( port == null ) 
-			{
-				port = "8080";
-			}
-		}
-		String baseUrl = protocol + "://" + host + ":" + port + "/" + WEBAPPNAME_3_0 + "/";
-		baseUrl += getExtendedPath(type);
-		if ( baseUrl != null ) {			
-			try {
-				URL url = new URL(baseUrl);
-				JSUrl jsUrl = (JSUrl)Definitions.newScriptableObject(this, url);
-				jsUrl.jsFunction_addParameter( "id", workflowToken.jsGet_id() );
-				if ( isAutologinMode(type) )
-				{
-					jsUrl.jsFunction_addParameter( "mode", "autologin" );
-				}
-				return jsUrl;
-			}
-			catch (MalformedURLException e) {
-				throw new EvaluatorException("Bad server config");
-			}		
-		}
-		throw new EvaluatorException("Service not available");
+		JSUrl jsUrl = createJSUrl( getServerWorkflowUrl(type, host, port, secure) );
+		jsUrl.jsFunction_addParameter( "id", workflowToken.jsGet_id() );
+		addAutologinParameter(jsUrl, type);
+		return jsUrl;
 	}
 
 	/**
@@ -522,29 +547,10 @@
 	 */
 	public JSUrl getWorkflowURL( String type, JSWorkflow workflow, Boolean secure ) 
 	{
-    	boolean isHTTPS = false;
-		if ( secure != null )
-		{
-			isHTTPS = secure.booleanValue();
-		}
-		String baseUrl = WebServerHelper.findWebOperatorBaseUrl(isHTTPS);
-		baseUrl += getExtendedPath(type);
-		if ( baseUrl != null ) {			
-			try {
-				URL url = new URL(baseUrl);
-				JSUrl jsUrl = (JSUrl)Definitions.newScriptableObject(this, url);
-				jsUrl.jsFunction_addParameter( "id", workflow.jsGet_id() );
-				if ( isAutologinMode(type) )
-				{
-					jsUrl.jsFunction_addParameter( "mode", "autologin" );
-				}
-				return jsUrl;
-			}
-			catch (MalformedURLException e) {
-				throw new EvaluatorException("Bad server config");
-			}		
-		}
-		throw new EvaluatorException("Service not available");
+		JSUrl jsUrl = createJSUrl( getWebOperatorUrl(type, secure) );
+		jsUrl.jsFunction_addParameter( "id", workflow.jsGet_id() );
+		addAutologinParameter(jsUrl, type);
+		return jsUrl;
 	}
 	
 	/**
@@ -553,50 +559,10 @@
 	 */
 	public JSUrl getWorkflowURLForServer( String type, JSWorkflow workflow, String host, String port, Boolean secure ) 
 	{
-		String protocol = "http";
-		if ( secure != null && secure )
-		{
-			protocol = "https";
-		}
-		if ( host == null )
-		{
-			host = System.getProperty("jboss.bind.address");
-			if ( host == null )
-			{
-				throw new EvaluatorException("Service not available");
-			}
-		}
-		if ( port == null )
-		{
-			if ( secure != null && secure ) 
-			{
-				port = System.getProperty("ch.dunes.https-server.port");
-			} else {
-				port = System.getProperty("ch.dunes.http-server.port");
-			}
-			if ( port == null ) 
-			{
-				port = "8080";
-			}
-		}
-		String baseUrl = protocol + "://" + host + ":" + port + "/" + WEBAPPNAME_3_0 + "/";
-		baseUrl += getExtendedPath(type);
-		if ( baseUrl != null ) {			
-			try {
-				URL url = new URL(baseUrl);
-				JSUrl jsUrl = (JSUrl)Definitions.newScriptableObject(this, url);
-				jsUrl.jsFunction_addParameter( "id", workflow.jsGet_id() );
-				if ( isAutologinMode(type) )
-				{
-					jsUrl.jsFunction_addParameter( "mode", "autologin" );
-				}
-				return jsUrl;
-			}
-			catch (MalformedURLException e) {
-				throw new EvaluatorException("Bad server config");
-			}		
-		}
-		throw new EvaluatorException("Service not available");
+		JSUrl jsUrl = createJSUrl( getServerWorkflowUrl(type, host, port, secure) );
+		jsUrl.jsFunction_addParameter( "id", workflow.jsGet_id() );
+		addAutologinParameter(jsUrl, type);
+		return jsUrl;
 	}
 	
 	/**
